TextViewDesc always draws numbers 1.4 times larger and bold, in the text's own colour. A screen that needs a quieter or louder look has no way to ask for one.

Let a screen choose the look of numbers per view: setNumScale, setNumBold and setNumColor, with clearNumColor to drop the colour and resetNumStyle to return to today's look. A scale that is not positive and finite should be refused with IllegalArgumentException. Text already shown through setTextEx should take on the new look at once, but other text set since must not be overwritten. Views that choose nothing must look as they do now.

The look of a number is decided in setRelativeFontSpan, and both decisions there are literals. It puts a RelativeSizeSpan of 1.4f and a bold StyleSpan over the whole run, and nothing about the view can influence either. appendSub sends every run with isNowNum set to that method, so all digits in all instances get the same treatment.

That matters because this one widget serves quite different places. setTextEx is called from list adapters, from several fragments and from info activities, so a dense row and a detail page are stuck with the same emphasis. The only ways round it today are a second widget or spans built by hand, and both would duplicate the splitting into runs.

So I want the look to be state of the view: a scale, a bold flag and an optional colour. The initial values are 1.4f, true and no colour. With those, setRelativeFontSpan produces the same size span and the same bold span as now, in the same order and with the same flags, which keeps every existing call to setTextEx looking the way it does.

For the colour I use an Integer that may be null and not a plain int with a special value. Every int is a legal colour, including 0, which is fully transparent, so no number is free to mean "not chosen". Null says it clearly, and in that case no ForegroundColorSpan is attached at all. Numbers then keep following the view's own text colour, including any colours that depend on its state.

I consider an overload of setTextEx that takes the style along with the text. It is smaller, but every caller would have to carry the style to each call, and a change of style alone would mean supplying the text again. Layout attributes would be pleasant too, but declaring them properly needs a resource outside this class. Setters work without that, and attributes can feed the same fields later.

A setter that only affected the next setTextEx would be a trap: the call would appear to do nothing if the text is already there. The view keeps its text in strOriginal, so it can redraw by itself. I therefore separate the two halves of setTextEx: it stores the trimmed text and hands over to showRuns, which starts again from nPosNow 0. A style change can then use showRuns without touching strOriginal.

Redrawing has one real danger. The class is a TextView, so someone may call plain setText after setTextEx, and strOriginal then holds stale text. Redrawing blindly would bring the old string back. I compare strOriginal with getText().toString() first and redraw only when they match. Before the first setTextEx strOriginal is null, so the setters just record the choice for later.

That comparison has limits I accept. If a plain setText happens to set exactly the string in strOriginal, a later style change will emphasise its numbers, though the wording stays right. If a length filter on the view shortens the text, the two differ, and the new look waits for the next setTextEx. Overriding setText to track its origin would be more exact, but append can go through setText as well, so that bookkeeping is easy to get wrong.

All setters go through changeNumStyle, which returns early when nothing differs. Rows in a list are reused, and an adapter that sets the style on each bind would otherwise redraw the old text every time, just before setting the new one. The colour check compares by value, because two boxed Integers with the same colour need not be the same object.

Reuse also means a row must be able to go back. clearNumColor removes only the colour, and resetNumStyle restores all three defaults in a single step, so it redraws at most once. Without them, a row highlighted for one item would keep its highlight for the next, with no way to say "the text's own colour" again.

The scale needs a check because a zero would make the numbers vanish and NaN would give a meaningless text size. I write the condition as a negated scale > 0, so NaN fails it too, and I refuse infinity separately. The exception comes before any field changes, so the view keeps its previous look. setNumBold(false) merely leaves out the bold span; if the view's own typeface is bold, numbers stay bold like the rest.

Take "12.5km" in a view with a text size of 20. Now "12.5" is drawn at 28 and bold, "km" at 20, and no call on this class alters that. Afterwards the same setTextEx gives the same picture. Following it with setNumScale(2f) and setNumBold(false) redraws "12.5" at 40 without the bold span, while "km" remains at 20. If setText("n/a") comes in between, the setters find "n/a" unequal to "12.5km" and leave it on screen.

A test should pin down the default first: one RelativeSizeSpan of 1.4f and one bold StyleSpan over "12.5", and no ForegroundColorSpan. Next, each setter should be called both before and after setTextEx with equal results, and resetNumStyle should bring back the default spans. It should also cover a setter on a fresh view, the plain setText case above, and the refusal of 0, a negative scale, NaN and infinity. The class comment states the fixed 1.4 and bold as fact, so it has to describe them as defaults and mention where the splitting now happens.

@@ -1,6 +1,8 @@
 /*
- * Shows text with each run of digits and dots drawn 1.4 times larger and bold, other runs plain.
- * setTextEx splits the trimmed text into runs by calling calSubString repeatedly, which advances
+ * Shows text with each run of digits and dots emphasised, other runs plain. By default such a run
+ * is drawn 1.4 times larger and bold; setNumScale, setNumBold and setNumColor change that per view.
+ * setTextEx keeps the trimmed text and shows it with showRuns, which a change of style uses again.
+ * showRuns splits the text into runs by calling calSubString repeatedly, which advances
  * nPosNow past each run, and appends each run with appendSub.
  */
 package org.altalin.widget;
@@ -8,6 +10,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
@@ -20,6 +23,12 @@
 	public int nPosNow;
 	public String strSubNow;
 	boolean isNowNum;
+
+	private static final float NUM_SCALE_DEFAULT = 1.4f;
+	//:the look of numbers
+	private float numScale = NUM_SCALE_DEFAULT;
+	private boolean numBold = true;
+	private Integer numColor = null;	//null: the text's own colour
 	
 	public TextViewDesc(Context context) {
 		super(context);
@@ -41,9 +50,13 @@
 	private void setRelativeFontSpan(String strShow){
 		int siz = strShow.length();   
 		SpannableString spannableString = new SpannableString(strShow);   
-		spannableString.setSpan(new RelativeSizeSpan(1.4f), 0, siz, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);         
+		spannableString.setSpan(new RelativeSizeSpan(numScale), 0, siz, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-		spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),0,siz,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		if( numBold )
+			spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),0,siz,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+		if( numColor != null )
+			spannableString.setSpan(new ForegroundColorSpan(numColor),0,siz,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
 		append(spannableString);
 	}
@@ -55,6 +68,33 @@
 
 		return false;
 	}
+	// The setters below may be called before or after setTextEx; text that setTextEx has already
+	// shown is redrawn in the new look.
+
+	//size of numbers relative to the text around them, 1 for the same size
+	public void setNumScale(float scale){
+		// written as a negation so that NaN is refused too
+		if( !(scale > 0) || Float.isInfinite(scale) )
+			throw new IllegalArgumentException("scale must be positive and finite: " + scale);
+		changeNumStyle(scale, numBold, numColor);
+	}
+	//false leaves numbers in the view's own typeface
+	public void setNumBold(boolean bold){
+		changeNumStyle(numScale, bold, numColor);
+	}
+	//color: a colour value, not a resource id
+	public void setNumColor(int color){
+		changeNumStyle(numScale, numBold, color);
+	}
+	//numbers take the text's own colour again
+	public void clearNumColor(){
+		changeNumStyle(numScale, numBold, null);
+	}
+	//back to the default look, for instance when a list row is reused
+	public void resetNumStyle(){
+		changeNumStyle(NUM_SCALE_DEFAULT, true, null);
+	}
+
 	//return:是否结束
 	public boolean calSubString(){
 		// Collects the run from nPosNow into strSubNow; at a change of character class it moves
@@ -94,6 +134,21 @@
 		return ret;
 	}
 	
+	private void changeNumStyle(float scale, boolean bold, Integer color){
+		boolean sameColor = color == null ? numColor == null : color.equals(numColor);
+		if( scale == numScale && bold == numBold && sameColor )
+			return;
+
+		numScale = scale;
+		numBold = bold;
+		numColor = color;
+
+		// strOriginal is null before the first setTextEx, and differs from the shown text when
+		// a plain setText has replaced it since; that text must stay.
+		if( strOriginal != null && strOriginal.equals(getText().toString()) )
+			showRuns();
+	}
+
 	private void appendSub(){
 		if( this.isNowNum )
 			setRelativeFontSpan(this.strSubNow);
@@ -104,6 +159,11 @@
 	public void setTextEx( String strText ){
 		// strText must not be null, since trim is called on it.
 		this.strOriginal = strText.trim();
+		showRuns();
+	}
+
+	//shows strOriginal run by run, in place of what the view holds
+	private void showRuns(){
 		nPosNow = 0;
 		strSubNow = "";
 
